An expense note is always drawn in full, however long it is. A long note fills the screen and pushes the documents, payments, status and bottom actions far down, so people have to scroll past text they may already know. A long note should start out showing only its first four lines, with a visible sign that more follows. Tapping it should show the whole note, and tapping again should fold it back. Screen reader users need the same control. Notes of four lines or fewer should look and behave as they do today.

The notes section today is a plain Column holding a small label and one Text for the note, followed by a standard spacer. The Text gets the string, a colour and a style, and nothing that limits its height. Whatever length the note has, that is the height the section takes. The comment at the top of the file names the sections as header, amounts, notes, documents, payments, status and bottom actions, so the note probably sits above everything a person comes here to act on. Each extra line of note moves those controls one line further down.

I want the note to fold to four lines when it is longer than that, and to open and close on tap. Four lines is a judgement: enough to recognise what the note is about, small enough that the next section stays close. I give the number a name, COLLAPSED_NOTE_LINES, because two things depend on it: the maxLines passed to the Text and the check that decides whether the note counts as long. If those two drift apart, the toggle appears on the wrong notes.

The first design question is where the open or closed state lives. This screen sends its taps through onEvent and draws from one snapshot, so a new event and a new state field would be the obvious route. I decide against it. Folding a note changes nothing about the expense, no other section needs to know about it, and the event and state types are declared elsewhere. Local state in NotesSection keeps the function's signature as it is. It does make the opening comment of the file untrue, since that says every tap becomes an event, so the comment has to name this exception.

The second question is how to tell that a note is long. Counting characters or newlines is unreliable, because wrapping depends on screen width and font scale. The Text can report its own layout through onTextLayout, so I take the answer from there. While folded, the layout never has more than four lines, so hasVisualOverflow is what says that text was cut. While open, nothing is cut, so lineCount above four is what says it. Joining the two with an or gives the right answer in both states, and an open note can therefore always be folded again as long as it still needs more than four lines.

Take a note that wraps to twelve lines. Under the present code it is drawn as twelve lines and a tap does nothing. Under the new code the first layout has four lines with hasVisualOverflow true, so isLongNote becomes true and the section becomes clickable. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and the layout reports twelve lines. Twelve is above four, so the section stays clickable and a second tap brings back four lines.

Now take a note of exactly four lines. The layout reports lineCount 4 and no overflow, and 4 is not above 4, so isLongNote stays false. The Column gets a plain Modifier, no click target appears, and all four lines are drawn just as they are now. The same holds for a one-line note. The flag starts false and is set after the first layout, which costs a long note one more recomposition, but only the click behaviour changes then, not the height.

Rotation needs some care. I keep isExpanded in rememberSaveable so that an opened note stays open when the activity is recreated. isLongNote can be an ordinary remember, because the next layout works it out again. If the wider layout fits the open note in four lines or fewer, the toggle goes away and the full text is still there. Both values are keyed on the note text, so a changed note starts folded instead of inheriting the state of the old one.

For a sighted user the sign that more follows is the ellipsis from TextOverflow.Ellipsis. A "show more" label would be clearer, but it would need new translated strings, and this change should stay within this file. For screen readers I add the standard expand and collapse semantics actions, which accept a null label and so need no text from us. Because clickable merges its children, the label and a long note are read as one element, which suits a single control.

The fallback for a null note stays the same expression. I only lift it into a local value so that it can serve both as the key and as the text. The colour, the body style and the spacer after the Column also stay.

A Compose test should pin down the boundary: a four-line note has no click action, a five-line note has one along with an expand action, tapping it increases the height and offers collapse, and a second tap restores the first height. It should also cover a changed note text returning to the folded state, and an open note surviving recreation. A note whose fourth line ends in a hard line break deserves a look on a device, to confirm that the ellipsis is drawn there too.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail screen for one expense from a single UI state snapshot and turns every tap,
- * back press and dialog result into an event passed to one onEvent callback. ExpenseDetailContent
+ * back press and dialog result into an event passed to one onEvent callback. The one exception is
+ * a tap that unfolds or folds a long note, which stays local to NotesSection. ExpenseDetailContent
  * reads state.value once per recomposition and hands that same snapshot to private section
  * composables for the header, amounts, notes, documents, payments, status and bottom actions. Each
  * section reads fields from expenseDetails with fallbacks for null, so a missing record still lays
@@ -11,6 +12,7 @@
 package app.ui.expensedetails.viewmodel
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +30,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import app.ui.expensedetails.viewmodel.ExpenseDetailStates.BottomNavState as ExpenseDetailUiState
@@ -63,6 +74,9 @@
 import app.ui.theme.AppTheme.ThemedContent
 
 import runtime.strings.StringDecoder
+
+// Number of lines a note shows while folded; only notes that need more lines can be toggled.
+private const val COLLAPSED_NOTE_LINES = 4
 
 /**
  * Root composable for the screen; because it reads state.value, it recomposes whenever the state
@@ -472,20 +486,54 @@
 
 /**
  * Shows a small label above the note text, then adds a spacer of standard height so the next
- * section does not touch the note.
+ * section does not touch the note. A note longer than COLLAPSED_NOTE_LINES starts folded with an
+ * ellipsis, and a tap on the section switches between the folded and the full text.
  */
 @Composable
 private fun NotesSection(uiState: ExpenseDetailUiState) {
-    Column {
+    val notes = uiState.expenseDetails?.notes ?: StringDecoder.decode("YNXoI")
+    // Both values are keyed on the text, so a changed note starts folded again.
+    var isExpanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var isLongNote by remember(notes) { mutableStateOf(false) }
+
+    // Short notes get no click target. The expand and collapse actions offer the same toggle to
+    // screen readers.
+    val toggleModifier = if (isLongNote) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier) {
         Text(
             text = stringResource(R.string.note_simple),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall
         )
         Text(
-            text = uiState.expenseDetails?.notes ?: StringDecoder.decode("YNXoI"),
+            text = notes,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reports overflow; unfolded text has none, so its line count decides.
+            onTextLayout = {
+                isLongNote = it.hasVisualOverflow || it.lineCount > COLLAPSED_NOTE_LINES
+            },
         )
     }
     Spacer(modifier = Modifier.height(Dimens.standard))
